Copying a user account does not produce a properly separate new account. The new name and first name are written straight into the settings table read from the account being copied, so the source account's own details are at risk of changing. The copy also never gets its creation and update times set, although an account made through the normal create function does. A copied account should carry its own creation and update times, just like a created one, and the source account should stay exactly as it was. Ordinary account creation should behave as it does today.

makeCopy reads childInfo from the source context with getVariable, sets name and firstname on that same table, and passes it to createChild. Two things are wrong with that. The table being altered is the one the source account handed out, and the new account is returned as soon as createChild is done, with nothing in this method touching its status. The code after a normal create, by contrast, looks the child up and writes creationTime and updateTime into its status variable.

The first problem depends on what getVariable returns. The create code reads status with getVariableClone before changing it, which suggests that a table meant for modification should be cloned and that getVariable probably can return the value the context still holds. Take bob with first name Bob, copied as alice with the description Alice. Under the present lines the table obtained from bob ends up with name alice and firstname Alice. If that table is the one bob's context keeps, bob's own record now says alice, without any setVariable on bob. With a clone, alice is created from a table holding alice and Alice, while the table belonging to bob still says bob and Bob.

The second problem is easier to see. For a user created as carol, the create code takes one Date and puts it in both status fields. For alice, copied from bob, makeCopy sets neither field, so the status keeps whatever a fresh account starts with, presumably empty times. Anything that shows or sorts accounts by creation time then treats the two kinds of new account differently, although both were made by an administrator a moment ago.

I want one piece of code to do the stamping, so I move the existing block into a private method, stampCreationTimes, that takes the account name, and call it from both paths. Repeating the block in makeCopy would work as well, but then the two ways of making an account could drift apart again, which is how this gap looks to have come about. Sending the copy through the create function instead would be a larger change: makeCopy has to return the new child context, it derives the child type from childInfo, and it passes its own flags to createChild. I leave that call and its arguments as they are.

The helper looks the child up by name and uses the context manager's caller controller for both reading and writing status, exactly as the create code does now. That matters for copies too, because the person copying an account may not be allowed to write its status directly. Reading the source's childInfo still uses the caller passed in, so the rights needed to read the source do not change. In makeCopy I keep the child that createChild returns and hand that same object back after stamping, so the return value is unchanged.

Order matters in makeCopy: the stamp can only come after createChild, since the lookup needs the child to exist. If writing the status fails, the ContextException comes out after the account has been created, which is the same position a failed stamp leaves a created account in today. One thing still has to be checked: whether the inherited copy code transfers further variables from the source after makeCopy returns. If status were among them, bob's times would replace the new ones. I think that is unlikely for a status variable, but a test through the full copy function would settle it.

For ordinary creation nothing should differ: the same lookup, the same single Date for both fields, the same write and the same null result. Other code constructs UsersContext with no arguments and calls callFlist directly, and neither is affected. The class comment says that stamping follows a create, so it has to mention copies as well.

A test should create bob, copy him as alice, and check that bob's childInfo still has his own name and first name. It should also check that alice's childInfo has the new ones, and that her creationTime and updateTime are set and equal. Giving bob an older creation time first would show that alice gets her own and not his. A plain create with the same status check pins down the path that moves into the helper.

@@ -4,8 +4,8 @@
  * that sets up a default operator account. Setup then adds the list function, the login and logout
  * events with their processing rules, and the create, list and guide actions, and setupChildren
  * makes sure an account named admin exists. Create and delete use the inherited functions: after a
- * create this class stamps the status times, and before a delete it checks guards and logs out
- * sessions.
+ * create or a copy this class stamps the status times, and before a delete it checks guards and
+ * logs out sessions.
  */
 package com.renretec.linkserver.user;
 
@@ -270,14 +270,21 @@
 			String newContainerType, String newContainerTypeDescription, String newContainerName, CallerController caller)
 			throws ContextException
 	{
-		// The copy starts from the source's childInfo, with name set to newName and firstname set
-		// to newDescription. The child type is derived from that table. Example: copying bob as
-		// alice with the description Alice gives childInfo name alice and firstname Alice.
-		DataTable childInfo = context.getVariable("childInfo", caller);
+		// The copy starts from a clone of the source's childInfo, with name set to newName and
+		// firstname set to newDescription, so the source account keeps its own values. The child
+		// type is derived from that table. Example: copying bob as alice with the description
+		// Alice gives childInfo name alice and firstname Alice.
+		DataTable childInfo = context.getVariableClone("childInfo", caller);
 		childInfo.rec().setValue("name", newName);
 		childInfo.rec().setValue("firstname", newDescription);
 
-		return createChild(caller, newName, false, getChildTypeByChildInfo(childInfo), childInfo, true);
+		EditableChildContext copy = createChild(caller, newName, false, getChildTypeByChildInfo(childInfo), childInfo, true);
+
+		// The child is created directly here, not through callFcreate, so its status has to be
+		// stamped separately.
+		stampCreationTimes(newName);
+
+		return copy;
 	}
 
 	public DataTable callFlist(FunctionDefinition def, CallerController caller, RequestController request,
@@ -305,18 +312,7 @@
 
 		User user = DataTableConversion.beanFromTable(parameters, User.class, UserUtils.FORMAT, true);
 
-		Context userContext = getChild(user.getName(), getContextManager().getCallerController());
-
-		// One Date is used for both fields, so a new account's creationTime and updateTime are
-		// equal. Status is read and written with the context manager's caller controller, not
-		// caller, and the method returns null.
-		Date time = new Date();
-
-		DataTable tab = userContext.getVariableClone("status", getContextManager().getCallerController());
-		tab.rec().setValue("creationTime", time);
-		tab.rec().setValue("updateTime", time);
-
-		userContext.setVariable("status", getContextManager().getCallerController(), tab);
+		stampCreationTimes(user.getName());
 
 		return null;
 	}
@@ -360,4 +356,22 @@
 
 		return res;
 	}
+
+	/**
+	 * Stamps the status of a newly created or copied account, which must already exist as a child.
+	 */
+	private void stampCreationTimes(String username) throws ContextException
+	{
+		Context userContext = getChild(username, getContextManager().getCallerController());
+
+		// One Date is used for both fields, so a new account's creationTime and updateTime are
+		// equal. Status is read and written with the context manager's caller controller.
+		Date time = new Date();
+
+		DataTable tab = userContext.getVariableClone("status", getContextManager().getCallerController());
+		tab.rec().setValue("creationTime", time);
+		tab.rec().setValue("updateTime", time);
+
+		userContext.setVariable("status", getContextManager().getCallerController(), tab);
+	}
 }
